Login results do not reach the listener in a consistent way. Failures are posted to a Handler that every new login call replaces, so when two calls overlap, the first call's failure can land on the second caller's thread. Success is not posted at all: it runs directly inside the HTTP callback, and crashes when no listener was passed. Every outcome of a login call, success included, should arrive on the thread that started that call, regardless of later calls, and a missing listener should be harmless. Codes, messages and stored values must stay the same.

The job of this class ends with one thing: telling the listener how the login went. Today that final step is done in six places, and they do not agree with each other. Five of them are failures that go through handler.post, and the sixth is the success, which calls lsn.onSuccess directly. The comment above the success call even says so, which tells me the difference is known but not that it is wanted.

The first cause of trouble is where the Handler lives. It is an instance field, and login assigns a new one at the start of every call. The response callbacks do not capture it; they read the field when they run. The field's own comment spells out the consequence: they post to the Handler of the latest call. The listener, on the other hand, is a final parameter and is captured per call. So a late callback can combine the listener of one call with the thread of another.

A concrete case makes this visible. Suppose the main thread calls login with listener A, and a worker thread with its own Looper calls login on the same object with listener B before the first response is in. The first response then comes back with code "220204". Under the present lines the field already holds the worker's Handler, so A.onFail("220204", message, null) runs on the worker thread. If A touches views there, Android will most likely reject it. With the Handler kept per call, the same response runs A.onFail with the same three arguments on the main thread.

LoginPresenter creates a LoginBiz and assigns it to loginBiz, so one object can plausibly serve several attempts. If all of them start on the main thread, the replaced Handler points at the same Looper and nobody notices. The fault needs two different threads, which makes it rare, but it also makes it hard to track down when it does occur. I prefer to remove the possibility rather than depend on how the object is used.

The second cause is the direct success call. It runs on whichever thread the HTTP library delivers the response on. That is probably the main thread in ordinary use, but nothing in these lines guarantees it, while the failures are explicitly sent to a chosen Looper. A listener should not have to know that onFail and onSuccess follow different threading rules.

The same line has another gap. All five failure paths check whether lsn is null, so passing no listener is evidently meant to be allowed. The success path has no such check. With a null listener and a "200" response that carries data, the values are stored and then lsn.onSuccess(loginResponse) throws a NullPointerException. Afterwards the same input simply stores the values and delivers nothing, just as a failure without a listener does today.

I want one small object per login call that holds that call's Handler and listener together, and that offers one way to report success and one to report failure. I make it right where the Handler is created now, so it still binds to the calling thread's Looper. The response handler then captures it as a final local. The shared field has no reader left and goes away, along with the comment that describes its hazard.

A smaller remedy would be to turn the field into a final local and leave the rest alone. That cures the overlap, but it keeps five hand-written copies of the Runnable and the null check, two of them with the check outside the post and three with it inside. Success would then need a sixth copy. The inconsistency in the success path is the sort of thing that grows out of such repetition, so I would rather have the rule about thread and listener written once.

I also consider going the other way and calling the listener directly in every case. That would make the paths uniform, but it would drop the promise that failures arrive on the caller's thread, which existing listeners may rely on. Keying Handlers by request would be heavier and would gain nothing over plain capture. Making login synchronized would not help either, because the callback runs long after login has returned.

The helper can be a private static nested class, since it needs nothing from the enclosing object beyond the two values it is given. It takes the failure arguments in the order the listener does: code, message, response text. Every call site keeps its current values. A network failure stays "0002" with the raw response text, both missing-data cases stay "0003" with the raw text, and "220204" and the general failure still pass the server message with null as the third argument. The fallback to "-1" when the shortened code is null sits before the report and is not affected, and the extra final copies of code and message are no longer needed.

Posting the success does change its timing, and a caller could notice that. Today onSuccess has finished by the time the HTTP callback returns; afterwards it runs as a later message on the caller's Looper. The order that matters is kept, because the report is queued only after the session ID, push address and push port have been stored, so the listener can still read them. What I cannot promise is that a second overlapping login does not store its own values before the first listener runs. Those settings are shared by all calls, and giving each call its own result thread does not alter that.

One limit stays and now covers success too. If the calling thread's Looper has quit before the response arrives, the post goes nowhere and the listener hears nothing. Failures already behave that way, and I think it is right: a caller that asked for results on its own thread cannot receive them once that thread has stopped handling messages. Likewise login still has to be called on a thread that has a Looper, because creating the Handler requires one, and the comment there should keep saying so.

The comments have to follow the behaviour. The remark that success is called directly becomes false and should instead say why the report comes after the storing. The description at the top of the file is worth a sentence on delivery, since which thread a result arrives on is part of what a user of this class needs to know. The public signature of login does not change, so code that compiles against it today still does.

A test should pin down the overlap first: two calls from two Looper threads, the first answered last, each listener recording the thread it ran on. It should do this once with "220204" and once with "200", because those go through different reports. A second case should pass a null listener with a complete "200" response and expect the values to be stored and nothing thrown. A third should check that onSuccess has not run when the HTTP callback returns on the caller's thread, and that it runs once the Looper moves on. Finally, the arguments for "0002", for both "0003" cases and for the "-1" fallback deserve a plain check, as those are what existing listeners branch on.

@@ -4,7 +4,8 @@
  * MyHttpRequestHelper.getRequestJson and posts it. The response handler parses the text into
  * LoginResponse and branches on its code. Code "200" with data stores credentials, IDs, permission
  * flags, area name, session ID and push server address through Spf_LoginInfo and Spf_Config. Code
- * "220204" and every other code become failures.
+ * "220204" and every other code become failures. Every result, success or failure, is posted to the
+ * thread that made the login call it belongs to, even when several calls overlap.
  */
 package com.hikvision.ivms87a0.function.login.biz;
 
@@ -34,11 +35,6 @@
 public class LoginBiz implements ILoginBiz{
 	private final String TAG = LoginBiz.class.getSimpleName();
 	private Gson gson = null;
-	/**
-	 * Replaced on every login call. The response callbacks read this field when they run, so they
-	 * post to the Handler of the latest call.
-	 */
-	private Handler handler;
 
 	public LoginBiz() {
 		gson = new Gson();
@@ -47,8 +43,9 @@
 	@Override
 	public void login(String usn, String pwd,String deviceID, String captcha, String pushToken,int isForce,final IOnLoginResultLsn lsn) {
 		// new Handler() binds to the calling thread's Looper, so login must be called on a thread
-		// that has one. Posted callbacks then run on that thread.
-		handler = new Handler();
+		// that has one. The result of this call is posted to that thread, whatever other login
+		// calls are made in the meantime.
+		final ResultPoster poster = new ResultPoster(new Handler(), lsn);
 		final String userName = usn;
 		final String passWord = pwd;
 
@@ -75,14 +72,7 @@
 					public void onFailure(int statusCode, Header[] headers, final String responseString,Throwable throwable) {
 						// Network or HTTP failures map to code "0002" with the raw response text.
 						P.I("LoginBiz 登陆失败,网络请求失败, reson=" + responseString);
-						if (lsn != null) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									lsn.onFail("0002","无网络或请求超时",responseString);
-								}
-							});
-						}
+						poster.fail("0002","无网络或请求超时",responseString);
 					}
 
 					@Override
@@ -104,29 +94,14 @@
 						// A response that parses but has no code is treated like one that failed
 						// to parse.
 						if (loginResponse == null || loginResponse.getCode() == null) {
-							if (lsn != null) {
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										lsn.onFail("0003","服务端未返回数据",responseString);
-									}
-								});
-
-							}
+							poster.fail("0003","服务端未返回数据",responseString);
 							return;
 						}
 
 						if ("200".equals(loginResponse.getCode())) {
 							// Code "200" without a data object still fails, reported as "0003".
 							if (loginResponse.getData() == null) {
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										if (lsn != null)
-											lsn.onFail("0003","服务端未返回数据",responseString);
-
-									}
-								});
+								poster.fail("0003","服务端未返回数据",responseString);
 							} else {
 								// 将用户登录的账号和密码保存下来
 								Spf_LoginInfo.setLoginUsn(GetApplicationKey.getApplication(), userName);
@@ -152,22 +127,14 @@
 								Spf_Config.setSessionID(GetApplicationKey.getApplication(), loginResponse.getData().getSessionId());
 								Spf_Config.setPushIP(GetApplicationKey.getApplication(), loginResponse.getData().getPushServerAddr());
 								Spf_Config.setPushPort(GetApplicationKey.getApplication(), loginResponse.getData().getPushServerPort());
-								// Unlike the failure paths, this is called directly rather than
-								// posted through handler. It runs only after every value above has
-								// been stored.
-								lsn.onSuccess(loginResponse);
+								// Posted only after every value above has been stored, so the
+								// listener can already read them.
+								poster.success(loginResponse);
 							}					
 						} else if (loginResponse.getCode().equals("220204")) {
 							// Code "220204" forwards the server message unchanged, with a null
 							// response string.
-							final String message = loginResponse.getMessage();
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									if (lsn != null)
-										lsn.onFail("220204", message,null);
-								}
-							});
+							poster.fail("220204", loginResponse.getMessage(),null);
 						} else {
 							// Any other code goes through StringSubUtil.getLast2P, and "-1" is
 							// used when that yields null. The listener also gets the server
@@ -176,21 +143,58 @@
 							if (code == null) {
 								code = "-1";
 							}
-							final String code2 = code;
-							final String message = loginResponse.getMessage();
 							P.I("code=" + code);
-
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									if (lsn != null)
-										lsn.onFail(code2, message,null);
-								}
-							});
+							poster.fail(code, loginResponse.getMessage(),null);
 						}
 
 					}
 				});
 	}
 
+	/**
+	 * Delivers the result of one login call. It keeps the Handler and the listener of that call
+	 * together, so overlapping calls cannot end up on each other's thread. Without a listener
+	 * nothing is posted.
+	 */
+	private static class ResultPoster {
+		private final Handler handler;
+		private final IOnLoginResultLsn lsn;
+
+		ResultPoster(Handler handler, IOnLoginResultLsn lsn) {
+			this.handler = handler;
+			this.lsn = lsn;
+		}
+
+		/**
+		 * Posts a successful login to the listener.
+		 */
+		void success(final LoginResponse loginResponse) {
+			if (lsn == null) {
+				return;
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					lsn.onSuccess(loginResponse);
+				}
+			});
+		}
+
+		/**
+		 * Posts a failed login to the listener. The arguments are passed on unchanged, and
+		 * response may be null.
+		 */
+		void fail(final String code, final String message, final String response) {
+			if (lsn == null) {
+				return;
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					lsn.onFail(code, message, response);
+				}
+			});
+		}
+	}
+
 }
